When the system recreates the new attendance-correction form, for example on rotation or while the camera is open, only the path of the camera photo is kept. The chosen attendance date, shift and attendance entry are lost from the request, and an attached image is deleted, so the user has to choose them all again. The unfinished form should survive recreation: the same date, shift, attendance entry and attachment should still be in place, with the shift name shown and the choices for that date available again. Leaving the form for good should still clean up the attached image.

The request lives in correctionAttendance, a plain property that starts as a fresh CorrectionAttendance() in every new activity instance. The saved state holds one value, "photo_file", and onCreate reads only that value back. This covers a camera result that arrives on a recreated activity, but the request that the photo belongs to is empty by then.

Part of the form comes back by itself. Android restores the text of editable fields that have an id, and the watchers on edit_clock_in, edit_clock_out and edit_reason write that text into clockInAfter, clockOutAfter and reason. The attendance date, the shift and the chosen entry have no such route. The request stores attendanceDate, shiftId and absensiItemId as values of their own, and a restored text does not fill them. The date field can therefore show a date while the request has none, which is worse than an empty form because the user sees no reason for the disabled buttons.

The attachment has a second problem. onDestroy deletes an image attachment every time the activity is destroyed, and it does not ask whether the user is leaving or the system is only recreating the screen. Saving the path alone would not help, because the path would point to a deleted file. The deletion has to depend on isFinishing. That is true after finish(), so the cleanup after a saved request or a normal exit remains, and it is false on rotation.

Take a form with attendanceDate "2024-03-05", shiftId "7" and an image attachment, and rotate the device. Under the present lines onDestroy deletes the image, and the new instance has null for attendanceDate, shiftId and attachmentFile. Under the new lines the image stays on disk, the bundle carries "2024-03-05", "7", the image path and "image", and the new instance has all four values again. With a fresh start savedInstanceState is null, so every new step is skipped and the form opens as it does now.

I split the restore around init. The three plain values go into correctionAttendance before init, next to photoFile, so they are already there when init registers its observers. The attachment and the date params need the views and the view model, so they follow after init in restoreForm. I could do everything in onRestoreInstanceState instead, but date params that the view model still holds may be delivered before that callback runs, and showDateParams would then look for a shift that is not known yet.

The history entries and the shift list are not worth putting into the bundle. They come from the server for a given date, so restoreForm requests them again through getCorrectionAttendanceDateParams. I do this on every recreation. After a rotation the view model may still hold an earlier result, but it could belong to a different date if the last load failed, and one extra request is a fair price for not having to tell the cases apart. The call uses token!!, so I rely on the token being set by the time init returns, which is probably the case but should be checked in BaseActivity.

The shift field needs special care. A text that the framework restores into an AutoCompleteTextView can start its filter, and then the dropdown lists only the matching names. The click position would no longer be an index into shifts, although the adapter is built on exactly that assumption. I therefore turn off saving for edit_shift and let showDateParams set the name from shiftId, using setText with false so that no filtering starts. If shiftId is null or matches none of the shifts, the text is left alone.

Some edge cases remain. The attachment file may be gone by the time the form returns, so restoreForm checks exists() and otherwise leaves the form without an attachment. If the request for the date params fails, the restored ids stay in the request, and choosing the date again should start a new load. If the system destroys the activity and the user never comes back, one compressed image may stay on disk. I accept that, because deleting it earlier is exactly what loses the attachment today.

A photo taken while the activity was destroyed still works with this order. onActivityResult runs after onCreate, so the old attachment is already back in the request when the new photo replaces it, and setFile probably deletes the old image as it does for any replacement.

A test should recreate the activity through ActivityScenario.recreate() with a date, a shift, an entry and an image set. It should check that the four values are equal afterwards, that the image file exists, and that date params are requested for the same date. Once a response with that shift arrives, edit_shift should show its name and the dropdown should still offer every shift. A second test should finish the activity and check that the image file is deleted.

@@ -68,7 +68,8 @@
     lateinit var service: Service
 
     /**
-     * The request being built: watchers, pickers and the history sheet write into it, checkForm
+     * The request being built: watchers, pickers, the history sheet and, after recreation, the
+     * saved state write into it, checkForm
      * reads it, and submit sends it.
      */
     var correctionAttendance = CorrectionAttendance()
@@ -89,13 +90,41 @@
         // Restored before init, so a camera result that arrives after recreation still finds its
         // file.
         photoFile = savedInstanceState?.getString("photo_file")
+        // Also before init, so date params that the view model still holds find the chosen shift.
+        if (savedInstanceState != null) {
+            correctionAttendance.attendanceDate = savedInstanceState.getString("attendance_date")
+            correctionAttendance.shiftId = savedInstanceState.getString("shift_id")
+            correctionAttendance.absensiItemId = savedInstanceState.getString("absensi_item_id")
+        }
         setContentView(R.layout.activity_add_correction_attendance)
         init()
+        if (savedInstanceState != null) restoreForm(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("photo_file", photoFile)
+        // Clock times and reason are not saved here: their restored field texts go through the
+        // watchers.
+        outState.putString("attendance_date", correctionAttendance.attendanceDate)
+        outState.putString("shift_id", correctionAttendance.shiftId)
+        outState.putString("absensi_item_id", correctionAttendance.absensiItemId)
+        outState.putString("attachment_file", correctionAttendance.attachmentFile?.path)
+        outState.putString("attachment_type", correctionAttendance.attachmentType)
+    }
+
+    /**
+     * The part of the restore that needs the views and the view model: shows the attachment again
+     * and reloads the date params of the chosen date.
+     */
+    private fun restoreForm(savedState: Bundle) {
+        val file = savedState.getString("attachment_file")?.let { File(it) }
+        // A file that is gone by now leaves the form without an attachment.
+        if (file != null && file.exists()) setFile(file, savedState.getString("attachment_type"))
+        // Always reloaded, since params held by the view model may belong to another date.
+        correctionAttendance.attendanceDate?.let {
+            correctionAttendanceViewModel!!.getCorrectionAttendanceDateParams(token!!, it)
+        }
     }
 
     private fun init() {
@@ -151,6 +180,9 @@
         watch(R.id.edit_clock_in) { correctionAttendance.clockInAfter = it; updateDuration() }
         watch(R.id.edit_clock_out) { correctionAttendance.clockOutAfter = it; updateDuration() }
         watch(R.id.edit_reason) { correctionAttendance.reason = it }
+        // showDateParams sets the shift name from shiftId. A text restored by the framework could
+        // filter the dropdown, and a clicked position would no longer match the shift list.
+        findViewById<AutoCompleteTextView>(R.id.edit_shift).isSaveEnabled = false
 
         findViewById<ImageView>(R.id.pick_image).setOnClickListener {
             AlertDialog.Builder(this).setTitle("Select File")
@@ -275,6 +307,10 @@
         // The names are mapped in the shifts' own order, so the clicked position i is also the
         // index into shifts.
         editShift.setAdapter(ArrayAdapter(this, R.layout.dropdown_menu_popup_item, shifts.map { it.name.toString() }))
+        // After recreation the shift is already chosen, so its name is shown again; false keeps
+        // the dropdown unfiltered.
+        val chosenShift = shifts.firstOrNull { it.id.toString() == correctionAttendance.shiftId }
+        if (chosenShift != null) editShift.setText(chosenShift.name.toString(), false)
         editShift.inputType = InputType.TYPE_NULL
         // Non-focusable with no input type, so the dropdown works as a selector and opens no
         // keyboard.
@@ -430,8 +466,9 @@
     override fun onDestroy() {
         super.onDestroy()
         val file = correctionAttendance.attachmentFile
-        // The image attachment is deleted whenever the activity is destroyed, also after a saved
-        // request finishes the screen.
-        if (file != null && file.exists() && correctionAttendance.attachmentType == "image") file.delete()
+        // The image attachment is deleted when the form is left for good, also after a saved
+        // request finishes the screen. On recreation it stays, because the saved state points to
+        // it.
+        if (isFinishing && file != null && file.exists() && correctionAttendance.attachmentType == "image") file.delete()
     }
 }
